This constants class only offers loose names, one per field. Code that builds or checks request parameters has to list the constants it cares about by hand each time, such as the network location fields, the trip fields or the device fields. Nothing can tell whether a given key is one the class defines at all. Near-duplicates like "trip_cityid" and "trip_city_id" make hand-written lists easy to get wrong. The class should offer fixed, read-only groups of related names, a collection of every name, and a case-sensitive way to ask whether a key is known. Every existing constant must keep its value and stay a compile-time constant.

Today the class is a flat run of `public static final String` fields, each set from a literal, plus the one mutable `SIGN_KEY`. That gives callers one spelling per key, which is its whole job. It stops there, though. A caller that wants to copy or strip the network location fields must name `LATITUDE`, `LONGITUDE`, `LOCATION_COUNTRY` and `LOCATION_CITY_ID` itself. A caller that wants the trip fields must remember that there are two city keys, `TRIP_CITY` and `TRIP_CITY_ID`. The doc comments already warn about those two, and about `CITY_ID` against `LOCATION_CITY_ID`, which shows how easy they are to confuse. Each such list written outside this class is a place where a key can be forgotten or swapped.

The fix belongs here. This class owns the names, so it should also own how they group. I want three named groups: network location, trip and device. I also want one set holding every parameter name the class defines, and a small check that answers whether a string is one of them. Using sets rather than arrays gives a `contains` lookup for free. Using `LinkedHashSet` keeps the declaration order, so anything that walks a group walks it in a stable, readable order. Wrapping each set in `Collections.unmodifiableSet` stops a caller from adding to a shared group and quietly changing what every other caller sees. That matters because these sets are static and shared.

An enum was another option, and so was turning the constants into instance data. Both would break every caller that reads `MmbParam.OMEGA_ID` or concatenates `MmbParam.SIGN_KEY`, and both would stop the strings from being compile-time constants. Kotlin callers use them as map keys and in `put` calls. So every existing field stays exactly as it is, and the new members only sit alongside them. A private varargs helper builds each set, so each group reads as a plain list of constants instead of repeating the wrapping at every site.

Placement needs care. Java rejects an illegal forward reference when a static initializer names, by simple name, a field declared further down, and I would rather not rely on the compiler folding constants to get around that. So each group goes after the last constant it mentions. The location group goes after `LOCATION_CITY_ID`, the device group after `A3` (all of its members come earlier), and the trip group after `TRIP_CITY_ID`. The set of every name goes at the very end, after `BFF_APP_ID`, where all 59 final names are already declared. The helper is a method, so calling it from earlier initializers is fine.

Group membership should be narrow and obvious rather than clever. The location group holds only the four network-location keys. `CITY_ID` and `CITY_NAME` stay out, since `CITY_ID` is called out as a different key, and so does `UTC_OFFSET`. The trip group holds `TRIP_TYPE`, `TRIP_CITY`, `TRIP_COUNTRY` and `TRIP_CITY_ID`, so both city spellings are covered. The device group holds `MODEL`, `CPU`, `OS`, `DEVICE_ID`, `IDFA`, `PIXELS`, `NETWORK_TYPE`, `SUUID`, `IMEI`, `MAC`, `IMSI` and `ANDROID_ID`. I leave out the tracking ids and `A3`, rather than guessing what they belong to.

`SIGN_KEY` is deliberately in no set. It is not a parameter name. It is the one non-final field, and any code may reassign it. Caching its value in a set at class load would freeze a copy that could go stale. The `cancel` key, by contrast, is a real parameter name; it is written into the params map as a signature. So `CANCEL` belongs in the set of all names like any other.

The header comment says that every field but `SIGN_KEY` is a static final String. Once the sets exist that is no longer true, so I reword it to speak of every String field and add a paragraph describing the groups. That paragraph also says the groups are read-only and that `SIGN_KEY` sits in none of them. Three new `java.util` imports are needed for the sets and the helper, plus one for `Set` itself. I import them one by one rather than with a wildcard, because a wildcard would drag in `java.util.UUID` beside the class's own `UUID` field.

Some examples. Today, asking whether "trip_cityid" is a parameter this class knows means searching the file by eye. With the new check, `isKnownParam("trip_cityid")` returns true, and so does `isKnownParam("trip_city_id")`. `isKnownParam("appid")` returns false, because the key is "appID" and the lookup is case-sensitive, just as the note on `BFF_APP_ID` says string comparison is. A null argument also returns false, because `LinkedHashSet.contains(null)` simply reports no match and the unmodifiable wrapper passes that through. Iterating `TRIP_PARAMS` yields "trip_type", "trip_cityid", "trip_country", "trip_city_id" in that order.

Edge cases are few. No two constants share a string, so the set of all names has exactly as many entries as there are final String fields, 59. A test should pin that count, so that adding a constant without listing it fails loudly. Touching any of the sets forces the class to initialize, which is harmless, because nothing else in it has side effects. Reading the plain constants still does not load the class at all, since they are inlined. Calling `add` on any group must throw `UnsupportedOperationException`.

Tests should check the exact contents and order of each group. They should check that both trip city keys are present, that the location group holds neither "city_id" nor "utc_offset", and that the full set contains every group. They should check that "SIGN_KEY" and the signing secret's current value are not members, and that lookups are case-sensitive. Existing callers need no change. `put(MmbParam.OMEGA_ID, ...)` and the `SIGN_KEY` concatenation compile and behave exactly as before.

@@ -1,10 +1,20 @@
 /*
  * Gathers string constants, mostly short parameter names such as "lat", "uid" or "sig", so that
- * callers spell each one the same way. Every field but SIGN_KEY is a static final String set from
- * a literal, which makes it a compile-time constant that Java copies into each caller, so changing
- * a value takes recompiling those callers.
+ * callers spell each one the same way. Every String field but SIGN_KEY is a static final String
+ * set from a literal, which makes it a compile-time constant that Java copies into each caller, so
+ * changing a value takes recompiling those callers.
+ * <p>
+ * The class also offers read-only sets that group related names (network location, trip, device)
+ * and one set of every name, so callers can copy, filter or check a group of keys without listing
+ * each constant again. The sets are built when the class is first used and cannot be changed;
+ * SIGN_KEY is in none of them, since it is not a parameter name.
  */
 package com.didi.global.fintech.membership.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MmbParam {
     /**
@@ -52,6 +62,11 @@
     public static final String COUNTRY = "country";
     public static final String LOCATION_COUNTRY = "location_country";
     public static final String LOCATION_CITY_ID = "location_cityid";
+    /**
+     * The network-location names: LATITUDE, LONGITUDE, LOCATION_COUNTRY and LOCATION_CITY_ID.
+     * CITY_ID, CITY_NAME and TRIP_CITY are not part of it.
+     */
+    public static final Set<String> LOCATION_PARAMS = setOf(LATITUDE, LONGITUDE, LOCATION_COUNTRY, LOCATION_CITY_ID);
     public static final String UTC_OFFSET = "utc_offset";
     public static final String USER_ROLE = "user_role";
     public static final String TERMINAL_ID = "terminal_id";
@@ -67,6 +82,12 @@
     public static final String ANDROID_ID = "android_id";
     public static final String A3 = "a3";
     /**
+     * The device names, in the order listed here.
+     */
+    public static final Set<String> DEVICE_PARAMS = setOf(
+            MODEL, CPU, OS, DEVICE_ID, IDFA, PIXELS, NETWORK_TYPE, SUUID,
+            IMEI, MAC, IMSI, ANDROID_ID);
+    /**
      * Its string differs from those of LOCATION_CITY_ID and TRIP_CITY_ID.
      */
     public static final String CITY_ID = "city_id";
@@ -80,6 +101,11 @@
     public static String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
     public static final String TRIP_CITY_ID = "trip_city_id";
     /**
+     * The trip names. Both TRIP_CITY ("trip_cityid") and TRIP_CITY_ID ("trip_city_id") are in it,
+     * as they are different keys.
+     */
+    public static final Set<String> TRIP_PARAMS = setOf(TRIP_TYPE, TRIP_CITY, TRIP_COUNTRY, TRIP_CITY_ID);
+    /**
      * Spelled differently from VERIFY_SDK_VERSION's "verifySdkVersion", so the two are separate
      * keys.
      */
@@ -89,4 +115,30 @@
      * Java string comparison is case-sensitive, so "appID" does not match "appid".
      */
     public static final String BFF_APP_ID = "appID";
+
+    /**
+     * Every parameter name above, in declaration order. SIGN_KEY is not a parameter name and may be
+     * reassigned, so it is left out.
+     */
+    public static final Set<String> ALL_PARAMS = setOf(
+            MAP_TYPE, VERIFY_SDK_VERSION, LATITUDE, LONGITUDE, CHANNEL, MODEL, VCODE, CPU, OS,
+            SOURCE, LANG, DEVICE_ID, DATA_TYPE, PHONE, PRODUCT_ID, TIME, SIGNATURE, TOKEN,
+            APPSFLYER_ID, IDFA, FIREBASE_ID, OMEGA_ID, CURRENCY, BIZ_TYPE, BIZ_LINE, UUID,
+            TRIP_TYPE, TRIP_CITY, TRIP_COUNTRY, IP, FINTECH_TOKEN, COUNTY_ID, COUNTY_GROUP_ID,
+            ORIGIN_ID, COUNTRY, LOCATION_COUNTRY, LOCATION_CITY_ID, UTC_OFFSET, USER_ROLE,
+            TERMINAL_ID, SUUID, NETWORK_TYPE, PLATFORM_TYPE, PIXELS, APP_VERSION, UID, IMEI, MAC,
+            IMSI, ANDROID_ID, A3, CITY_ID, CITY_NAME, LOCALE, PHONE_COUNTRY_CODE, TRIP_CITY_ID,
+            SDK_VERSION, CANCEL, BFF_APP_ID);
+
+    /**
+     * Tells whether the name is one of the parameter names defined here. The check is
+     * case-sensitive, so "appid" is not known while "appID" is; null is never known.
+     */
+    public static boolean isKnownParam(String name) {
+        return ALL_PARAMS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
